The browse feed always puts the promotional banner at the top, whether or not there is anything worth showing in it. Screens that reuse this feed, or moments when no banner has been configured, still get the banner row with whatever text the layout happens to hold, and tapping it still fires the banner action. Callers should be able to switch the banner off and on at any time. When it is off, the category sections should start at the top. The list the caller builds, with its first slot reserved for the banner, must keep working unchanged.

Right now the adapter hard-wires the banner into the first row. getItemViewType returns VIEW_TYPE_HEADER whenever position is 0, and getItemCount returns mList.size(). onBindViewHolder binds a section from mList.get(position) for every other holder. Taken together, mList's entry at index 0 is a slot that belongs to the banner and is never bound as a section. The comment in getItemCount says exactly that. There is no way for the caller to say "no banner here".

That is a real gap, not just a missing nicety. The banner's configure method reads "BANNER_JSON" from preferences on every bind. If that value is absent, or lacks the "Title" or "Subtitle" keys, building the JSONObject or calling getString throws. The catch block only prints the stack trace, and any of the two text views not yet set keeps whatever it held before. The row is still laid out and still clickable. onClick calls bannerClickListener with the adapter position and a null bean. The feed therefore shows a placeholder banner that leads somewhere, and the caller cannot suppress it.

What I want is a switch on the adapter that hides or shows the banner row. The important decision is what happens to mList's index 0 when the banner is hidden. One option is to let the sections start at index 0, so that position equals list index again and getItemCount stays as it is. That looks attractive because it changes almost nothing. It is wrong for the lists callers build today, though. The fragment builds browseItems for an adapter that never binds index 0, so that entry is probably a placeholder for the banner rather than a real category section. It may well have a null category and null hits. Binding it would skip the header text because getAlgoliaCategory is null, and would then hand its hits straight to notifyPostsChanged. Whatever that method does with a placeholder, it would be a section nobody meant to show. The option also forces callers to reshape their list when they toggle the banner, and that breaks the promise that the list they pass keeps working.

So I keep the slot semantics. Index 0 of mList always belongs to the banner. When the banner is hidden, the slot is skipped rather than shown. Adapter positions then map to list indices with an offset. With the banner shown, position p reads mList.get(p), exactly as today. With it hidden, position p reads mList.get(p + 1). I put that mapping in one small private helper, listIndexFor, so the bind path and the click path cannot drift apart.

The places that touch positions are few and all in this class. getItemViewType becomes "header only if the banner is shown and the position is 0". Otherwise every row is a VH. getItemCount returns mList.size() with the banner and mList.size() - 1 without it, clamped at zero with Math.max so an empty list never reports a negative count. onBindViewHolder reads the bean through listIndexFor. The VH click handler also has to change. Today it calls mList.get(getAdapterPosition()) to report the section's category for "show all". With the banner hidden that would report the category of the section above the one tapped. At the first row it would read the banner's reserved entry. It has to go through listIndexFor too. The existing NO_POSITION guard stays in front of it.

The setter itself, setShowBanner, keeps the current behaviour as the default: the field starts as true, so an adapter nobody configures looks exactly as it does now. The three setters the fragment calls today are untouched and still get what they get. I also add isShowBanner so a screen can read the state back when it restores itself, which costs nothing.

For the notification after a toggle, I could call notifyDataSetChanged unconditionally. It is simple, but it throws away every section holder and rebinds nested adapters for no reason. The sections keep their identity; they only shift by one row. So when the banner goes away I call notifyItemRemoved(0), and when it comes back notifyItemInserted(0). That lets the RecyclerView animate the row and keep the section holders. The exception is an empty mList. There the count is 0 before and after either way, and announcing a removal or insertion at position 0 would contradict the count. So in that case I fall back to notifyDataSetChanged. Setting the same value twice returns early without notifying anything.

One subtlety with the partial notifications is that existing holders keep their views while their positions move. That is fine here. Both onBindViewHolder and the VH click handler derive the list index from the current position and the current value of the flag at call time. A holder that was at position 2 with the banner shown reads mList.get(2). After hiding, RecyclerView reports it at position 1, and listIndexFor(1) with the banner hidden is also 2. The same section is reached either way. The BannerVH holder is only created through onCreateViewHolder when getItemViewType says header, so with the banner hidden it is never created or bound. configure never runs, the preference read is skipped, and the banner's click can no longer fire.

Take a concrete example: mList holds four entries, the banner slot plus sections A, B and C at indices 1 to 3. Under the present lines the count is 4. Position 0 is the banner and positions 1, 2 and 3 bind A, B and C. Tapping "show all" on B, at position 2, reports mList.get(2).getAlgoliaCategory(), which is B's category. With the banner hidden under the new lines, the count is 3 and position 0 is a VH bound to A. Position 1 binds B and position 2 binds C. Tapping "show all" on B at position 1 reports mList.get(listIndexFor(1)), which is mList.get(2), so still B's category. With the banner shown, the new lines give back exactly the present results: count 4, position 0 header, B at position 2.

The edge cases are small lists. With an empty mList the count is 0 whether or not the banner is shown. With a single entry, the banner slot alone, the count is 1 when shown, the banner row only, and 0 when hidden. Math.max guards the empty list from ever going below zero. Nothing else about the banner changes: its JSON parsing, its swallowed exceptions and its click behaviour are left alone.

Comments have to follow. The class header says position 0 is a banner and every later position is a section; it now needs to say the banner can be hidden and that the first slot of mList is reserved either way. The comment in getItemCount states that position 0 always holds the banner, which is no longer true. The comment in onBindViewHolder says getItemViewType makes position 0 a banner holder, which now only holds while the banner is shown. The note about listeners being read at holder creation is unaffected and stays. Hiding or showing the banner does not create new listener snapshots for holders already built.

A test should pin down the mapping in both states. Hiding the banner should drop the count by exactly one and make position 0 report VIEW_TYPE_ITEM. The bean bound at each position should be mList.get(position + 1). "Show all" on a hidden-banner row should report the category of the entry actually shown in that row. It should also check that the default state reproduces today's count and view types, and that an empty list stays at zero rows in both states.

That keeps the change to this adapter's own job: deciding which rows the feed shows and how they map onto the list it is given. No new dependency and no new import are needed, since Math is in java.lang. The adapter's constructor and existing setters keep their signatures, so the fragment compiles and behaves as it does now until it chooses to hide the banner.

@@ -1,6 +1,8 @@
 /*
- * Builds a browse feed. Position 0 is a banner whose title and subtitle come from JSON stored in
- * preferences, and every later position is a category section from mList. Each section shows an
+ * Builds a browse feed. mList's entry at index 0 is reserved for a banner whose title and subtitle
+ * come from JSON stored in preferences, and every later entry is a category section. The banner is
+ * shown at position 0 by default; setShowBanner(false) hides it, and the sections then start at
+ * position 0 while the reserved entry is still skipped. Each section shows an
  * item count, a horizontal row of subcategories and a two-column grid of posts. Each section
  * holder owns two nested adapters created empty, and binding refreshes them with that section's
  * children and hits. The setters supply listeners for banner taps, subcategory and "show all"
@@ -45,6 +47,8 @@
     private ItemClickListener<Category> onCategoryClicked;
     private ItemClickListener<Category> bannerClickListener;
     private ItemClickListener<BrowsePostBean> onPostClicked;
+    // When false the banner row is left out and mList's reserved entry at index 0 is skipped.
+    private boolean mShowBanner = true;
 
     public AdapterAlgoliaBrowse(WeakReference<Activity> activity, ArrayList<AlgoliaBrowseResponse> list) {
         mActivity = activity;
@@ -53,18 +57,23 @@
 
     @Override
     public int getItemCount() {
-        // Position 0 always holds the banner, so mList's entry at index 0 is never bound as a
-        // section.
-        return mList.size();
+        // mList's entry at index 0 belongs to the banner and is never bound as a section. With the
+        // banner shown it sits at position 0; with it hidden that entry is skipped, so the list
+        // has one row fewer.
+        if (mShowBanner) {
+            return mList.size();
+        }
+        return Math.max(0, mList.size() - 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // getItemViewType makes position 0 a banner holder, so every other holder is a VH.
+        // getItemViewType makes position 0 a banner holder only while the banner is shown, so
+        // every other holder is a VH whose entry is found through listIndexFor.
         if (viewHolder instanceof AdapterAlgoliaBrowse.BannerVH) {
             ((BannerVH) viewHolder).configure();
         } else {
-            AlgoliaBrowseResponse bean = mList.get(position);
+            AlgoliaBrowseResponse bean = mList.get(listIndexFor(position));
             VH holder = ((VH) viewHolder);
             // Header text and subcategories change only when the entry has a category; posts are
             // refreshed in every case.
@@ -99,9 +108,39 @@
         this.onPostClicked = onPostClicked;
     }
 
+    // Shows or hides the banner row. The list passed to the constructor keeps its layout either
+    // way: index 0 stays reserved for the banner and is never bound as a section. Sections keep
+    // their holders and only move by one row, so the change is announced as a single insertion or
+    // removal at position 0.
+    public void setShowBanner(boolean showBanner) {
+        if (mShowBanner == showBanner) {
+            return;
+        }
+        mShowBanner = showBanner;
+        if (mList.isEmpty()) {
+            // The row count is 0 either way, so there is no row to insert or remove.
+            notifyDataSetChanged();
+        } else if (showBanner) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowBanner() {
+        return mShowBanner;
+    }
+
+    // Maps an adapter position of a section row to its index in mList. With the banner shown the
+    // banner takes position 0, so positions and indices match; with it hidden the reserved entry
+    // at index 0 is skipped, so position 0 reads index 1.
+    private int listIndexFor(int position) {
+        return mShowBanner ? position : position + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowBanner && position == 0) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -184,8 +223,10 @@
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // "Show all" reports the section's category with no view, using the same listener as
-            // subcategory taps.
-            onCategoryClicked.onItemClicked(getAdapterPosition(), null, mList.get(getAdapterPosition()).getAlgoliaCategory());
+            // subcategory taps. The entry is looked up through listIndexFor so the category
+            // matches the row tapped whether or not the banner is shown.
+            int position = getAdapterPosition();
+            onCategoryClicked.onItemClicked(position, null, mList.get(listIndexFor(position)).getAlgoliaCategory());
         }
     }
 }
